The login dialog decides that sign-in is finished purely by seeing one of two exact home addresses in a navigation request. It therefore stays open when the home page is reached with a query string or by an in-page address change, and it closes and restarts the pending download when the home page is opened without anyone signing in. It should close as soon as the user is really signed in and on the home page, however they got there, stay open while they are signed out, and restart the download exactly once per dialog.

The dialog exists to get the user signed in and then pick up the download that was waiting. Right now the whole decision sits in shouldOverrideUrlLoading: if the url equals one of two literal strings, the deferred block restarts parsing, posts a LoginEvent and dismisses the fragment. The comment above it states the assumption plainly, that reaching the home page means the login has finished. I think that assumption fails in both directions, and the place where it is tested also misses some arrivals.

The first failure is the comparison itself. The home address with a language parameter is still the home page, but string equality rejects it. The same goes for a trailing fragment. In those cases the user signs in, lands on the feed inside the dialog, and nothing further happens. The download stays pending until they give up and close the dialog by hand, or happen to trigger a plain navigation to the bare address.

The second failure is the hook. The platform asks shouldOverrideUrlLoading about link clicks and redirects, but not about POST requests and not about a page changing its own address through the history API. A login page written as a web application may well move from the form to the feed that second way. I can't tell from this code which route the site takes on a given day, so I would rather not depend on it taking one in particular.

The third failure is the opposite one. The home address is also reachable by someone who is signed out, for instance through a link on the login or sign-up pages. The present code treats that as success: it retries the parse, tells the rest of the app that a login happened, and closes the dialog. The retry then probably fails for the same reason as before, and the user has lost the form they were trying to fill in.

So I want two conditions together: the page is the home page, and there is a session. For the session I look at the cookies that the web view's CookieManager holds for the home address and require a non-blank sessionid among them. That is the name the site uses for its signed-in session on the web. It is an outside fact that this code now rests on, so it deserves a named constant and a check against a real sign-in before release.

I considered only loosening the comparison and leaving the session out. That would fix the query string case but make the signed-out case worse, since more addresses would then count as a finished login. I also considered scanning the loaded page for signs of a feed, but that ties us to markup, which changes far more often than a session cookie. Cookies are already how the web view carries the login, so they are the more direct evidence.

For the page test I parse the address and compare scheme, host and path with the home address, where an empty path counts the same as a single slash. Query and fragment are ignored. That keeps both of the literal forms accepted today, with and without the trailing slash, and adds the decorated ones. The login address has a longer path, so it can't be mistaken for home, and an address with no host at all simply fails the host comparison.

To see the arrivals that the first hook isn't asked about, I also override doUpdateVisitedHistory. The platform calls it when a page is committed, when it is reloaded, and when a page changes its address in place. It also helps with timing. When a redirect is first offered, the new cookie may not have been stored yet, and the session test could say no. By the time the visited history is updated, the response headers have been processed, so the second look gets the settled answer.

Two hooks mean that one successful arrival is normally reported twice, so the reaction has to be guarded. Even today, two navigations to the home address before the idle block runs would queue the work twice and restart the parse twice. I add a loginFinished flag on the fragment and set it before queuing, not inside the deferred block, because otherwise both reports could pass the test before the first block runs. Web view callbacks arrive on the main thread, so a plain field is enough.

I move the reaction into a private finishLogin on the fragment. The arguments, the waiting task and the dismissal all belong to the fragment, and the client was reaching through it for each of them. That leaves the client with one question, whether this address means signed in, and the fragment with one action. The order inside the block stays as it is: parse, post the event, dismiss. The requirement that the arguments hold a DownloadTask stays too, with its comment, including the fact that a missing one throws.

Take the home address followed by ?hl=en, with a cookie string of "csrftoken=a; sessionid=b". Under the present lines neither equality holds, so the dialog stays up over the feed. Under the new ones the path is a single slash, the host and scheme match, the second cookie has the right name and the value b, and finishLogin runs. If the history callback then reports the same address, loginFinished is already true and nothing more is queued.

Now take the bare home address with a cookie string of "csrftoken=a; mid=c". Today the first equality holds, so the parse restarts and the dialog closes although nobody has signed in. With the session test, no entry is named sessionid, the dialog stays open, and the user can carry on. If they then sign in from that page and it reloads or navigates, the history callback looks again and finds the cookie. A null cookie string, which CookieManager returns when it has nothing, counts as signed out.

What shouldOverrideUrlLoading returns does not change: the base client still decides that, and the comment saying so remains true. The new history override calls its super method first, so whatever the base does there is kept. NeedLoginDialogFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The description at the top of the file does need rewording, since it says that the home address alone triggers the restart.

A test should pin the decision down as a small table: both plain home forms and the ones with a query or fragment finish the login when a session is present, none of them does when it is absent or blank, and the login address never does. A second test should report one home address through both callbacks and expect one LoginEvent. These need a device or a framework simulation, because Uri and CookieManager are platform classes. A manual sign-in should confirm the cookie name and that the dialog closes.

@@ -1,21 +1,24 @@
 /*
- * Shows Instagram's login page in a dialog and, once navigation reaches the Instagram home URL,
- * restarts media parsing for a pending download. onActivityCreated finds the NinjaWebView and
- * progress bar in the inflated layout, installs LoginWebViewClient and a WebViewCallbacks object,
- * then loads the login URL. Only setProgress among the callbacks does anything; it drives the
- * progress bar. The client watches every URL: on the home URL it reads the DownloadTask from the
- * fragment's arguments, calls MediaUrlParser.parseWithRetry, posts a LoginEvent on the default
- * EventBus and dismisses the dialog.
+ * Shows Instagram's login page in a dialog and, once the user is signed in and on the Instagram
+ * home page, restarts media parsing for a pending download. onActivityCreated finds the
+ * NinjaWebView and progress bar in the inflated layout, installs LoginWebViewClient and a
+ * WebViewCallbacks object, then loads the login URL. Only setProgress among the callbacks does
+ * anything; it drives the progress bar. The client checks navigation requests and history updates:
+ * on the home page with a session cookie present it calls finishLogin, which reads the DownloadTask
+ * from the fragment's arguments, calls MediaUrlParser.parseWithRetry, posts a LoginEvent on the
+ * default EventBus and dismisses the dialog, once per fragment.
  */
 package com.garlabex.ig.home
 
 import android.animation.ObjectAnimator
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -33,6 +36,10 @@
 import io.github.fensalio.Ninja.View.NinjaWebView
 
 class LoginDialogFragment : DialogFragment() {
+
+  // Set by the first finished login: one arrival at the home page is normally reported by more than
+  // one WebView callback, but the pending download must be restarted only once.
+  private var loginFinished = false
 
   override fun getTheme(): Int = R.style.IGLoginDialogTheme
 
@@ -113,6 +120,24 @@
     webView.loadUrl("https://www.instagram.com/accounts/login/")
   }
 
+  // Restarts the pending download, announces the login and closes the dialog. Only the first call
+  // has an effect.
+  private fun finishLogin() {
+    if (loginFinished) {
+      return
+    }
+    loginFinished = true
+
+    IdleRunner.idle {
+      // The fragment must be created with arguments holding a DownloadTask under this key;
+      // otherwise the !! throws inside the IdleRunner block.
+      val task = arguments!!.getParcelable<DownloadTask>("com.garlabex.extra.parsing_entity")!!
+      MediaUrlParser.parseWithRetry(task)
+      EventBus.getDefault().post(LoginEvent())
+      dismiss()
+    }
+  }
+
   class LoginWebViewClient(
           private val webView: NinjaWebView,
           view: NinjaWebView, private val fragment: LoginDialogFragment, private val progressBar: ProgressBar?, animTime: Int
@@ -124,21 +149,47 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
       Logger2.log("shouldOverrideUrlLoading:$url")
-      // Reaching the Instagram home page means the login has finished
-      if (url == "https://www.instagram.com/" || url == "https://www.instagram.com") {
-        IdleRunner.idle {
-          // The fragment must be created with arguments holding a DownloadTask under this key;
-          // otherwise the !! throws inside the IdleRunner block.
-          val task = fragment.arguments!!.getParcelable<DownloadTask>("com.garlabex.extra.parsing_entity")!!
-          MediaUrlParser.parseWithRetry(task)
-          EventBus.getDefault().post(LoginEvent())
-          fragment.dismiss()
-        }
-      }
+      finishLoginIfSignedIn(url)
 
       // The home-URL check never decides the return value itself; whether loading is overridden is
       // left to the base client.
       return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // Sees the arrivals shouldOverrideUrlLoading is not asked about, such as an address the page
+    // changes through the history API, and runs after the cookies of a loaded page are stored.
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      finishLoginIfSignedIn(url)
+    }
+
+    // The home page can also be opened while signed out, so the address alone proves nothing.
+    private fun finishLoginIfSignedIn(url: String) {
+      if (isHomePage(url) && hasSession()) {
+        fragment.finishLogin()
+      }
+    }
+
+    // Query and fragment are ignored; an empty path is the same page as "/".
+    private fun isHomePage(url: String): Boolean {
+      val uri = Uri.parse(url)
+      return uri.scheme == HOME_URI.scheme &&
+              uri.host == HOME_URI.host &&
+              (uri.path.isNullOrEmpty() || uri.path == HOME_URI.path)
+    }
+
+    // getCookie returns "name=value" pairs separated by semicolons, or null if there are none.
+    private fun hasSession(): Boolean {
+      val cookies = CookieManager.getInstance().getCookie(HOME_URL) ?: return false
+      return cookies.split(';').any {
+        it.substringBefore('=').trim() == SESSION_COOKIE && it.substringAfter('=', "").isNotBlank()
+      }
+    }
+
+    companion object {
+      private const val HOME_URL = "https://www.instagram.com/"
+      private const val SESSION_COOKIE = "sessionid"
+      private val HOME_URI: Uri = Uri.parse(HOME_URL)
+    }
   }
 }
